The client list forgets everything the user chose whenever its view is rebuilt. After a screen rotation, a trip through the background, or the tab's view being torn down and rebuilt, the sort order falls back to the product's default, the filter goes back to showing all clients and the search text is lost. Someone narrowing a long client list to find one device has to set it all up again. The chosen sort, filter and search text should survive these rebuilds. The sort choice should only fall back to the default when it no longer fits the connected product type.

Right now onCreateView overwrites the three user choices each time it builds the list. It sets `sortByConstraint` from `sortByType.getDefaultConstraint()`, `filterByConstraint` to `Constraint.ALL` and `searchString` to null. The comment there says this plainly: filter and search are reset each time the view is created. Nothing writes these values into a saved state bundle either. So there are two ways to lose them. One is full fragment recreation, such as rotation or process death. The other is the view being rebuilt while the fragment instance lives on, which happens with pager tabs.

I want to cover both cases. The simplest fit is to stop overwriting fields that already hold a value. onCreateView then only fills in defaults where nothing is set. When the fragment instance survives, the fields just keep their values in memory. For real recreation, onSaveInstanceState writes the sort type, sort constraint, filter constraint and search string into the bundle, and onCreate reads them back before onCreateView runs. I read them in onCreate rather than in onCreateView's `savedInstanceState` because onCreate runs only once per instance. That way a view rebuilt without a bundle does not wipe the values it already holds.

The sort constraint only makes sense together with its dialog type. `sortByType` is chosen from `getConnectedProductType()`, and the two types probably offer different options. So I save the type as well. In onCreateView I work out the type the product calls for now. If that differs from the kept type, or no sort constraint is kept, I take the new type and its default constraint. If the filter is null, it becomes `Constraint.ALL`. Filtering always uses the one `ClientListFiltering` type, so a kept filter needs no such check. The search string is simply kept.

For the bundle I use putSerializable and getSerializable for the type and both constraints. `Constraint` is compared with `!=` and has constants like `ALL`, and `SortingDialogFragment.Type` carries named constants with a method. Both are probably enums, so they are Serializable. I would still check that before relying on it. If the view was never built because the profile lookup failed, the fields are null. putSerializable accepts null, so saving still works, and restoring gives back nulls that the defaults then replace.

The search box also has to show the kept text. Otherwise the list would be filtered by a query the user cannot see or clear. In onCreateOptionsMenu I restore it when `searchString` is non-null: I expand the action item, de-iconify the SearchView and call setQuery with submit false. I do this before attaching the OnQueryTextListener. Expanding the action view may clear the text box, and setQuery also changes the text. With no listener attached yet, neither can fire onQueryTextChange and null out `searchString` or start an early sortClientList. Once the listener is attached, typing behaves as before.

Here is one example. A MAX product shows the list, the user picks a non-default sort, filters away from ALL and types "pc", then rotates the device. Today the rebuilt list comes up with the MAXClientListSorting default, ALL and no search. With the new code, onCreate restores the three values and onCreateView keeps them because the type still matches. The search box comes back holding "pc", and the first fetch in onStart sorts with the restored values. If the same device now reports a non-MAX product, the computed type becomes BalanceClientListSorting. That differs from the kept type, so the sort falls back to that type's default, while the filter and "pc" stay.

The pager case changes in a way users will notice. Before, a rebuilt tab view started from defaults. Now it keeps the choices. setUserVisibleHint still clears the query when the tab is hidden, but only while a fetched list exists and the SearchView is around, so its behaviour is unchanged. The comment in onCreateView has to be rewritten to describe the new rule.

A test should rotate with a non-default sort, a non-ALL filter and a search string, then check that all three are restored and applied. It should also confirm that the restored search text does not trigger an extra filter run before the first fetch. A second test should restore a sort saved under one product type while the other type is connected, and check that the sort falls back to the default.

@@ -48,6 +48,13 @@
 	 */
 	private static final String ARG_PARAM_UUID = "uuid";
 	/**
+	 * Saved state keys for the user's sort, filter and search choices.
+	 */
+	private static final String STATE_SORT_TYPE = "sortType";
+	private static final String STATE_SORT_BY = "sortBy";
+	private static final String STATE_FILTER_BY = "filterBy";
+	private static final String STATE_SEARCH = "search";
+	/**
 	 * Read from the arguments in onCreate; stays null when no arguments were given.
 	 */
 	private String uuid;
@@ -112,6 +119,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Restores the user's choices; onCreateView checks the sort against the product type.
+			sortByType = (SortingDialogFragment.Type) savedInstanceState.getSerializable(STATE_SORT_TYPE);
+			sortByConstraint = (Constraint) savedInstanceState.getSerializable(STATE_SORT_BY);
+			filterByConstraint = (Constraint) savedInstanceState.getSerializable(STATE_FILTER_BY);
+			searchString = savedInstanceState.getString(STATE_SEARCH);
+		}
 		if (getArguments() != null) {
 			uuid = getArguments().getString(ARG_PARAM_UUID);
 		}
@@ -164,12 +178,17 @@
 
 		// Example: a MAX product gets MAXClientListSorting; any other product type gets
 		// BalanceClientListSorting.
-		sortByType = (deviceProfile != null && deviceProfile.getConnectedProductType() == SystemDetails.ProductType.MAX) ?
+		SortingDialogFragment.Type productSortByType = (deviceProfile != null && deviceProfile.getConnectedProductType() == SystemDetails.ProductType.MAX) ?
 				SortingDialogFragment.Type.MAXClientListSorting : SortingDialogFragment.Type.BalanceClientListSorting;
-		sortByConstraint = sortByType.getDefaultConstraint();
-		// Filter and search are reset each time the view is created.
-		filterByConstraint = Constraint.ALL;
-		searchString = null;
+		// Choices kept from an earlier view or restored in onCreate stay; the sort falls back to
+		// the default when none is kept or it belongs to another product type.
+		if (sortByType != productSortByType || sortByConstraint == null) {
+			sortByType = productSortByType;
+			sortByConstraint = sortByType.getDefaultConstraint();
+		}
+		if (filterByConstraint == null) {
+			filterByConstraint = Constraint.ALL;
+		}
 
 		return view;
 	}
@@ -225,12 +244,28 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_SORT_TYPE, sortByType);
+		outState.putSerializable(STATE_SORT_BY, sortByConstraint);
+		outState.putSerializable(STATE_FILTER_BY, filterByConstraint);
+		outState.putString(STATE_SEARCH, searchString);
+	}
+
+	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
 	{
 		super.onCreateOptionsMenu(menu, inflater);
 		inflater.inflate(R.menu.device_client_list, menu);
 		MenuItem searchViewItem = menu.findItem(R.id.action_search);
 		searchView = (SearchView) searchViewItem.getActionView();
+		// A kept search is shown again before the listener is attached, so restoring the text
+		// neither clears searchString nor starts an extra filter run.
+		if (searchString != null) {
+			searchViewItem.expandActionView();
+			searchView.setIconified(false);
+			searchView.setQuery(searchString, false);
+		}
 		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
 		{
 			@Override
